In CodingTables, the arrays of a matching pair can only be replaced one at a time and without a length check, so a pair can silently end up with different sizes. Let callers replace both arrays together, with a mismatch rejected and nothing changed. Existing setters must keep working.

The comment above setCodeTable already admits the weakness: the constructor gives each pair matching sizes, but a setter swaps in whatever array it receives without looking at its length. setNextTable is the same plain assignment. With only one array per call, no setter can know whether its partner is about to follow, so the class never gets a moment at which it could judge the pair as a whole.

That is also why I don't put a check into the existing setters. Someone moving a pair to a new size has to pass through a mismatched state after the first call, and a strict setter would reject that legitimate sequence. A method that takes both arrays at once avoids the problem: it compares the two lengths with each other, not with a fixed size, so any size is fine as long as both agree. I add one for codeTable with lengthTable and one for stateTable with nextTable. The comment on setCodeTable needs a small correction so that its remark about unchecked lengths covers only the setters that take one array.

Take a caller that wants 65 entries but has 97 lengths. Today setCodeTable takes the 65-element array and leaves lengthTable as it was, and nothing complains. With replaceCodeTables the same two arrays give an IllegalArgumentException reading "Code and length tables differ in size: 65 and 97", and both fields keep their earlier arrays. Two 65-element arrays are both stored, by reference, just as the setters store theirs.

The comparison comes before either assignment, so a null argument fails with a NullPointerException and also leaves the pair untouched. The single setters still accept null. Tests should pin down the successful replacement of each pair, the rejection of unequal lengths, and that both getters return the previous arrays after a rejection. The stream info class passes these objects around as an array, and that is unaffected.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * The array setters swap in the caller's array as it is, without checking its length, so the
+     * The one-array setters swap in the caller's array as it is, without checking its length, so the
      * matching pair sizes set by the constructor hold only as long as replacements keep them.
      */
     public void setCodeTable(long[] value)
@@ -135,6 +135,17 @@
         codeTable = value;
     }
 
+    /**
+     * Replaces both arrays of the pair, or neither if their lengths differ.
+     */
+    public void replaceCodeTables(long[] codes, long[] lengths)
+    {
+        if (codes.length != lengths.length)
+            throw new IllegalArgumentException("Code and length tables differ in size: " + codes.length + " and " + lengths.length);
+        codeTable = codes;
+        lengthTable = lengths;
+    }
+
     public long[] getLengthTable()
     {
         return lengthTable;
@@ -184,4 +195,15 @@
     {
         nextTable = value;
     }
+
+    /**
+     * Replaces both arrays of the pair, or neither if their lengths differ.
+     */
+    public void replaceStateTables(long[] states, long[] nexts)
+    {
+        if (states.length != nexts.length)
+            throw new IllegalArgumentException("State and next tables differ in size: " + states.length + " and " + nexts.length);
+        stateTable = states;
+        nextTable = nexts;
+    }
 }
